Blow1Animation writes every keyframe time as a rounded decimal of a 1/24 step (0.04167, 0.08333, 0.16667, 0.29167). The hit time is a separate literal, 0.2917, which is not the same value as the 0.29167 keyframe it is meant to sit on. The impact therefore lands slightly after ROOT finishes its spin, and nothing keeps the two together if the timing is edited.

The clip should be authored in whole frames at 24 fps. Every key should fall exactly on its frame, and the hit should be defined by the very same frame as the spin-end keyframe. The clip length stays half a second.

Today create() passes raw float seconds everywhere. The builder gets 0.5F as the length and 0.2917F as the hit time. Each rotation key takes a decimal such as 0.04167F, 0.08333F, 0.16667F, 0.2500F or 0.29167F. The file header already says these are meant as multiples of 1/24. The code never expresses that, though. Each number is a hand-rounded decimal that only approximates its frame, and nothing links the rounded values to each other.

The sharpest consequence is the hit. The inline comment says 0.2917 "sits on the 0.29167 keyframe", but 0.2917 and 0.29167 are different literals. As floats they are about 0.00003 seconds apart, and the hit comes after the key. The intent is that the impact lands at the moment ROOT reaches Y 360 and BODY leans back to X -12.5. If someone later nudges the spin to frame 8 by editing the three 0.29167F entries, the hit stays where it was unless they also remember the separate 0.2917F. The keys have the same weakness among themselves. 0.16667F appears on six bones, and each copy has to be rounded the same way by hand.

I want the clip authored in frames. I plan a private FRAMES_PER_SECOND of 24.0F and a small private helper frame(int) that returns frame / FRAMES_PER_SECOND. Every time in the chain then becomes a whole frame number: 0.04167 is frame 1, 0.08333 is 2, 0.16667 is 4, 0.25 is 6, 0.29167 is 7 and 0.5 is 12.

Two frames carry meaning beyond position, so I name them. IMPACT_FRAME is 7, where ROOT completes the turn, BODY leans back and the right arm reaches its last pose before recovery. END_FRAME is 12, the clip length and the frame where BODY, the arms and the legs are back at zero. The builder length becomes frame(END_FRAME), and hitAt becomes frame(IMPACT_FRAME). The ROOT, BODY and RIGHT_ARM keys at the impact use frame(IMPACT_FRAME) too. The hit time and the spin-end key then come from one expression and are the identical float, not two literals that happen to be close.

I considered a cheaper route: a single float constant for 0.29167F, shared by hitAt and the three keys. That fixes the hit but leaves every other key as a rounded decimal. It also keeps the 24 fps grid implicit, and the header comment has to explain that grid in words. Integer frames make the grid the unit the clip is written in. They also make an off-grid time impossible to type by accident.

Computing the frame as frame / 24.0F could also be done with a precomputed 1/24 multiplier. Division by 24.0F, however, gives exactly 0.5F for frame 12 and 0.25F for frame 6, because those are exact binary fractions. The clip length therefore stays exactly what it is today. Frame 0 gives 0.0F, so the start keys are unchanged as well. The other frames shift only in the last digits. Frame 4 is 0.16666667 instead of 0.16667, and frame 1 is 0.041666668 instead of 0.04167. Those shifts are far below anything visible at a 24 fps authoring rate. They are the point of the change: every key lands on its true frame.

For the hit, take the example of a caller asking when damage applies. Today it gets about 0.2917 s, and the ROOT key it is supposed to coincide with is at about 0.29167 s. After the change, both are 7 / 24.0F, about 0.2916667 s. The hit therefore arrives a hair earlier than now, exactly on the spin-end key. The clip length stays 0.5 either way. The forced crit and all rotation angles are untouched, and so is the ID. BLOW_1 is registered from create() and only relies on the returned CombatAnimation, so it needs nothing further.

Comments have to follow. The file header currently explains 0.04167 as 1/24, 0.16667 as 4/24 and 0.29167 as 7/24. It should instead say that times are whole frames at 24 fps. The create() javadoc describes ROOT at 0, 4/24 and 7/24, the left arm holding from 0.08333 to 0.16667 and jumping at 0.25, and everything ending at 0.5. It should state those in frames (0, 4, 7; 2 to 4, then 6; frame 12). The inline comment about the 0.2917 hit sitting on 0.29167 becomes false. It should say instead that the hit is the impact frame itself.

A test should pin down three things. First, BLOW_1's hit time equals the time of the ROOT key that carries Y 360, compared for exact equality rather than within a tolerance. Second, the clip length is exactly 0.5F. Third, every keyframe time multiplied by 24 is an integer within float precision, so a future edit cannot slip a hand-typed decimal back in.

@@ -1,7 +1,8 @@
 /*
  * Defines a half-second spinning attack as one builder chain, where the hit time, the forced crit
- * and the per-bone rotation keyframes are all set before build(). Keyframe times are multiples of
- * 1/24, so 0.04167 is 1/24, 0.16667 is 4/24 and 0.29167 is 7/24.
+ * and the per-bone rotation keyframes are all set before build(). Keyframe times are written as
+ * whole frames at 24 frames per second, so frame 1 is 1/24 s, frame 4 is 4/24 s and frame 12 ends
+ * the clip at 0.5 s.
  */
 package com.norbeno.combat.animation.clip;
 
@@ -20,56 +21,78 @@
      */
     public static final class_2960 ID = SwbbIds.id("blow_1");
 
+    /**
+     * Rate the clip is authored at; every keyframe below falls on a whole frame.
+     */
+    private static final float FRAMES_PER_SECOND = 24.0F;
+
+    /**
+     * Frame where ROOT completes its 360 turn, BODY leans back and the hit lands.
+     */
+    private static final int IMPACT_FRAME = 7;
+
+    /**
+     * Last frame of the clip, where BODY, the arms and the legs are back at zero.
+     */
+    private static final int END_FRAME = 12;
+
     private Blow1Animation() {
     }
 
     /**
-     * ROOT goes through Y 0, 180 and 360 at 0, 4/24 and 7/24 and has no later key, while BODY, the
-     * arms and the legs all end at zero at 0.5. The legs mirror each other on Z (6.25/-6.25,
-     * 12.5/-12.5, 10/-10) but not on X. The left arm keeps one pose from 0.08333 to 0.16667, then
-     * jumps to X 115 at 0.25.
+     * ROOT goes through Y 0, 180 and 360 at frames 0, 4 and 7 and has no later key, while BODY, the
+     * arms and the legs all end at zero at frame 12. The legs mirror each other on Z (6.25/-6.25,
+     * 12.5/-12.5, 10/-10) but not on X. The left arm keeps one pose from frame 2 to frame 4, then
+     * jumps to X 115 at frame 6.
      */
     public static CombatAnimation create() {
-        // The 0.2917 hit time sits on the 0.29167 keyframe, where ROOT completes its 360 turn and
-        // BODY leans back to X -12.5. That places the impact at the end of the spin.
-        return CombatAnimation.builder(ID, 0.5F)
-                .hitAt(0.2917F)
+        // The hit time is IMPACT_FRAME itself, the same frame where ROOT completes its 360 turn and
+        // BODY leans back to X -12.5. That places the impact exactly at the end of the spin.
+        return CombatAnimation.builder(ID, frame(END_FRAME))
+                .hitAt(frame(IMPACT_FRAME))
                 .forcedCrit()
 
-                .rotation(AnimatedBone.ROOT, 0.0000F, 0.0F, 0.0F, 0.0F)
-                .rotation(AnimatedBone.ROOT, 0.16667F, 0.0F, 180.0000F, 0.0F)
-                .rotation(AnimatedBone.ROOT, 0.29167F, 0.0F, 360.0000F, 0.0F)
+                .rotation(AnimatedBone.ROOT, frame(0), 0.0F, 0.0F, 0.0F)
+                .rotation(AnimatedBone.ROOT, frame(4), 0.0F, 180.0000F, 0.0F)
+                .rotation(AnimatedBone.ROOT, frame(IMPACT_FRAME), 0.0F, 360.0000F, 0.0F)
 
-                .rotation(AnimatedBone.BODY, 0.0000F, 0.0F, 0.0F, 0.0F)
-                .rotation(AnimatedBone.BODY, 0.16667F, 7.5000F, 0.0F, 0.0F)
-                .rotation(AnimatedBone.BODY, 0.29167F, -12.5000F, 0.0F, 0.0F)
-                .rotation(AnimatedBone.BODY, 0.5000F, 0.0F, 0.0F, 0.0F)
+                .rotation(AnimatedBone.BODY, frame(0), 0.0F, 0.0F, 0.0F)
+                .rotation(AnimatedBone.BODY, frame(4), 7.5000F, 0.0F, 0.0F)
+                .rotation(AnimatedBone.BODY, frame(IMPACT_FRAME), -12.5000F, 0.0F, 0.0F)
+                .rotation(AnimatedBone.BODY, frame(END_FRAME), 0.0F, 0.0F, 0.0F)
 
-                .rotation(AnimatedBone.RIGHT_ARM, 0.0000F, 0.0F, 0.0F, 0.0F)
-                .rotation(AnimatedBone.RIGHT_ARM, 0.08333F, 0.0F, -32.5000F, 72.5000F)
-                .rotation(AnimatedBone.RIGHT_ARM, 0.16667F, 22.1226F, -52.9176F, 33.0627F)
-                .rotation(AnimatedBone.RIGHT_ARM, 0.2500F, 89.0919F, -39.6882F, 24.7970F)
-                .rotation(AnimatedBone.RIGHT_ARM, 0.29167F, 73.3928F, 37.2329F, 1.6815F)
-                .rotation(AnimatedBone.RIGHT_ARM, 0.5000F, 0.0F, 0.0F, 0.0F)
+                .rotation(AnimatedBone.RIGHT_ARM, frame(0), 0.0F, 0.0F, 0.0F)
+                .rotation(AnimatedBone.RIGHT_ARM, frame(2), 0.0F, -32.5000F, 72.5000F)
+                .rotation(AnimatedBone.RIGHT_ARM, frame(4), 22.1226F, -52.9176F, 33.0627F)
+                .rotation(AnimatedBone.RIGHT_ARM, frame(6), 89.0919F, -39.6882F, 24.7970F)
+                .rotation(AnimatedBone.RIGHT_ARM, frame(IMPACT_FRAME), 73.3928F, 37.2329F, 1.6815F)
+                .rotation(AnimatedBone.RIGHT_ARM, frame(END_FRAME), 0.0F, 0.0F, 0.0F)
 
-                .rotation(AnimatedBone.LEFT_ARM, 0.0000F, 0.0F, 0.0F, 0.0F)
-                .rotation(AnimatedBone.LEFT_ARM, 0.08333F, 0.0F, -40.0000F, -72.5000F)
-                .rotation(AnimatedBone.LEFT_ARM, 0.16667F, 0.0F, -40.0000F, -72.5000F)
-                .rotation(AnimatedBone.LEFT_ARM, 0.2500F, 115.0000F, -30.0000F, -54.3750F)
-                .rotation(AnimatedBone.LEFT_ARM, 0.5000F, 0.0F, 0.0F, 0.0F)
+                .rotation(AnimatedBone.LEFT_ARM, frame(0), 0.0F, 0.0F, 0.0F)
+                .rotation(AnimatedBone.LEFT_ARM, frame(2), 0.0F, -40.0000F, -72.5000F)
+                .rotation(AnimatedBone.LEFT_ARM, frame(4), 0.0F, -40.0000F, -72.5000F)
+                .rotation(AnimatedBone.LEFT_ARM, frame(6), 115.0000F, -30.0000F, -54.3750F)
+                .rotation(AnimatedBone.LEFT_ARM, frame(END_FRAME), 0.0F, 0.0F, 0.0F)
 
-                .rotation(AnimatedBone.RIGHT_LEG, 0.0000F, 0.0F, 0.0F, 0.0F)
-                .rotation(AnimatedBone.RIGHT_LEG, 0.04167F, 22.5000F, 0.0F, 6.2500F)
-                .rotation(AnimatedBone.RIGHT_LEG, 0.08333F, 0.0F, 0.0F, 12.5000F)
-                .rotation(AnimatedBone.RIGHT_LEG, 0.16667F, -10.0000F, 0.0F, 10.0000F)
-                .rotation(AnimatedBone.RIGHT_LEG, 0.5000F, 0.0F, 0.0F, 0.0F)
+                .rotation(AnimatedBone.RIGHT_LEG, frame(0), 0.0F, 0.0F, 0.0F)
+                .rotation(AnimatedBone.RIGHT_LEG, frame(1), 22.5000F, 0.0F, 6.2500F)
+                .rotation(AnimatedBone.RIGHT_LEG, frame(2), 0.0F, 0.0F, 12.5000F)
+                .rotation(AnimatedBone.RIGHT_LEG, frame(4), -10.0000F, 0.0F, 10.0000F)
+                .rotation(AnimatedBone.RIGHT_LEG, frame(END_FRAME), 0.0F, 0.0F, 0.0F)
 
-                .rotation(AnimatedBone.LEFT_LEG, 0.0000F, 0.0F, 0.0F, 0.0F)
-                .rotation(AnimatedBone.LEFT_LEG, 0.04167F, -17.5000F, 0.0F, -6.2500F)
-                .rotation(AnimatedBone.LEFT_LEG, 0.08333F, 0.0F, 0.0F, -12.5000F)
-                .rotation(AnimatedBone.LEFT_LEG, 0.16667F, 15.0000F, 0.0F, -10.0000F)
-                .rotation(AnimatedBone.LEFT_LEG, 0.5000F, 0.0F, 0.0F, 0.0F)
+                .rotation(AnimatedBone.LEFT_LEG, frame(0), 0.0F, 0.0F, 0.0F)
+                .rotation(AnimatedBone.LEFT_LEG, frame(1), -17.5000F, 0.0F, -6.2500F)
+                .rotation(AnimatedBone.LEFT_LEG, frame(2), 0.0F, 0.0F, -12.5000F)
+                .rotation(AnimatedBone.LEFT_LEG, frame(4), 15.0000F, 0.0F, -10.0000F)
+                .rotation(AnimatedBone.LEFT_LEG, frame(END_FRAME), 0.0F, 0.0F, 0.0F)
 
                 .build();
     }
+
+    /**
+     * Converts a whole frame at FRAMES_PER_SECOND into the time in seconds the builder expects.
+     */
+    private static float frame(int frame) {
+        return frame / FRAMES_PER_SECOND;
+    }
 }
